Tapping a main menu entry twice in quick succession, or tapping two entries at nearly the same time, opens the target screen twice, stacking duplicate screens and delivering duplicate results. Menu taps arriving within about a second of a screen launch should be ignored.

Today `onItemClick` looks up the clicked `ListItem` and, for keys 2001, 2002, 2003, 2005 and 2006, calls `manager.startActivityForResult` directly with a fresh `Intent`. Nothing remembers that a launch just happened. The new screen takes a moment to come up, and during that time the list is still on top and still takes taps. A double tap on "2001" therefore starts `WebServerActivity` twice. The user has to back out of a duplicate, and `manager` gets request code 2001 back twice. The same happens if a second entry is hit before the first screen covers the list.

I want a single place that performs every launch and refuses one that follows the previous launch too closely. The five branches already differ only in target class and request code, so I route them all through one private `launch(Class<?>, int)` helper. The throttle then lives in one spot and is not repeated five times. The interval is shared across all entries rather than kept per key, because two different screens opening on top of each other is as wrong as one screen opening twice. I measure time with `System.nanoTime()`. It is monotonic, unaffected by wall-clock changes, and needs no new import. Because nanoTime values can be any sign, I keep a `hasLaunched` flag instead of seeding the timestamp with a sentinel, which could overflow on subtraction.

The 2004 toast is left unthrottled, since repeating a toast is harmless and it opens no screen. Header rows are still ignored, and unknown keys still do nothing. The request code passed to `startActivityForResult` is still the menu key, so the existing comment stays true and now sits above the helper calls. A test should check three cases. Two taps on "2001" 300 ms apart yield one `startActivityForResult` call. A tap on "2001" followed by "2003" within the interval yields one. A second tap 1.5 s later yields a second call.

For example, "2002" tapped at t=0 and again at t=0.4 s currently starts `ReportProperties` twice with request code 2002 both times. With the throttle, only the first tap launches. Taps at t=0 and t=1.2 s both launch, because 1.2 s exceeds the one-second `LAUNCH_INTERVAL_NANOS`.

@@ -27,6 +27,11 @@
 
     public final POSHardwareManager manager;
 
+    // Launches closer together than this are treated as an accidental repeat tap and ignored.
+    private static final long LAUNCH_INTERVAL_NANOS = 1000000000L;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+
     public MenuItemClickListener(POSHardwareManager manager) {
         this.manager = manager;
     }
@@ -38,18 +43,28 @@
             if (model.key.equals("2001")) {
                 // The request code is the same number as the menu key, so a returning screen can
                 // be matched to the entry that opened it.
-                manager.startActivityForResult(new Intent(manager.context, WebServerActivity.class), 2001);
+                launch(WebServerActivity.class, 2001);
             } else if (model.key.equals("2002")) {
-                manager.startActivityForResult(new Intent(manager.context, ReportProperties.class), 2002);
+                launch(ReportProperties.class, 2002);
             } else if (model.key.equals("2003")) {
-                manager.startActivityForResult(new Intent(manager.context, PrinterActivity.class), 2003);
+                launch(PrinterActivity.class, 2003);
             } else if (model.key.equals("2004")) {
                 Toast.makeText(manager.context, AppLogger.getString(R.string.rfid_view), Toast.LENGTH_LONG).show();
             } else if (model.key.equals("2005")) {
-                manager.startActivityForResult(new Intent(manager.context, HowToSetup.class), 2005);
+                launch(HowToSetup.class, 2005);
             } else if (model.key.equals("2006")) {
-                manager.startActivityForResult(new Intent(manager.context, HowToTest.class), 2006);
+                launch(HowToTest.class, 2006);
             }
         }
     }
+
+    private void launch(Class<?> screen, int requestCode) {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        manager.startActivityForResult(new Intent(manager.context, screen), requestCode);
+    }
 }
